In the message hub, the only way to clear the unread dot on the system, bbmsg or requests row is to open that row's detail screen. If I have already seen a notification elsewhere, or just want the dot and the tab red dot gone, I have to open and back out of each screen. I'd like a long press on any of those three rows to mark it as read on the spot, with a short confirmation, without opening the screen. The favorites row has no unread state, so it should behave as it does today.

Each of the first three rows gets its dot from a preference flag. The keys are "sysmsg", "bbmsg" and "requests", and loadMessage turns each into a msg value of "1" or "0". The only code that clears a flag is the row click handler. For positions 0 to 2 it starts the matching detail activity, sets the flag to false, calls loadMessage, calls adapter.notifyDataSetChanged and sends the "cn.jalritro.activity.MainActivity.Message" broadcast. So clearing a dot is tied to opening the screen. No listener handles a long press today, so marking a row as read without opening it is not possible.

The steps after startIntent are written out three times, and only the flag key differs. The keys also appear again in loadMessage. A second entry point that clears a flag would make a fourth, fifth and sixth copy of the same steps. Before adding it I want a single method that takes a row position and does all four steps: set the flag false, reload the msg values, notify the adapter, send the broadcast. The click handler and the new long-press handler can then both call it.

To map a position to its key, I'll hold the three keys in a private static final String array, FLAG_KEYS, in row order. The order already matches the comment on data: 0 system, 1 bbmsg, 2 requests, 3 favorites. Favorites has no flag, so the array has three entries, and a position at or past FLAG_KEYS.length means "no unread state". loadMessage can then loop over the array instead of repeating its block three times. Its behaviour stays the same: only msg on rows 0 to 2 changes, and content and color are not touched. The row initialisation in onCreate keeps its literal keys. It does not clear anything, and I'd rather not churn it.

I considered passing the key string to the helper instead of the position. But loadMessage and the adapter already work by position, and the long-press handler only has the bound position. A position-based clearUnread keeps the callers simple and puts the key lookup in one place.

The long press goes in the same ItemHandleCallBack that sets the click listener on holder.views.get(0). I'll set it on every bind. ListView recycles row views, so a listener set only for some rows could leave a stale position on a reused view. Setting it every time, with the final position captured, keeps it correct.

What should the long press return? For rows 0 to 2 it returns true, so the press is consumed and the click does not fire on release. The point is to not open the detail screen. For the favorites row it returns false. On Android, a long-click listener that returns false lets the touch end in a normal click, which is probably what happens today with no long-click listener at all. So favorites still opens MessageCollectActivity however long the press lasts.

On rows 0 to 2, the handler checks the flag first. If it is set, it calls clearUnread and shows a long toast, "已标记为已读", through ToastUtil.showLongToast, the same helper handleError already uses. If the flag is already false, it does nothing but still consumes the press. A toast saying something was marked when nothing changed would be misleading, and falling through to a click would open a screen the user did not ask for.

The click path keeps its order: startIntent first, then clearUnread(position). After the change, tapping row 0 still starts MessageSysActivity, clears "sysmsg", refreshes the dots and broadcasts to MainActivity, exactly as now. The comment above those branches says the flag is "cleared before loadMessage". I'll reword it to say the flag is cleared through clearUnread, which still clears it before loadMessage runs.

Other comments need updates too. The header says only opening a row clears its flag, so it needs to mention the long press. The comment on data lists the code that indexes rows directly, and clearUnread and the row listeners now belong in that list. I'll put a short doc comment on FLAG_KEYS saying that favorites has no entry.

Two examples. Say "sysmsg" is true and the user long-presses row 0. Today there is no long-click listener, so releasing probably counts as a click: MessageSysActivity opens and the flag is cleared that way. With the change, the flag becomes false, data.get(0) gets msg "0", the dot goes to GONE on notifyDataSetChanged, the MainActivity broadcast goes out, the toast appears and no screen opens. Now say "bbmsg" is already false and the user long-presses row 1. Nothing is written, no toast or broadcast happens, and the press is consumed, so MessageBBActivity does not open either.

Some interactions to keep in mind. MesageReceiver listens on "cn.jalritro.activity.MessageActivity", which PushReceiver sends. clearUnread broadcasts on the MainActivity action, so there is no loop back into this activity. The loadData response handling never touches msg, so a refresh after a long press won't bring the dot back unless the push side sets the flag again. A test should check four things. A long press on each of rows 0 to 2 with its flag set clears exactly that flag and no other, and sends one broadcast. A long press with the flag clear changes nothing. A long press on row 3 does not consume the event. Plain clicks on rows 0 to 2 still open their screens and clear their flags.

@@ -3,8 +3,8 @@
  * Unread dots come from the sysmsg, bbmsg and requests preference flags through loadMessage, which
  * runs when a row is opened or a broadcast arrives. Each onResume posts "gettopmessages" and
  * copies the title and colour of the first item in each returned list into the matching row.
- * Opening one of the first three rows clears its flag and broadcasts, so MainActivity recomputes
- * its tab red dot.
+ * Opening or long-pressing one of the first three rows clears its flag and broadcasts, so
+ * MainActivity recomputes its tab red dot; a long press does so without opening the detail screen.
  */
 package cn.jalritro.activity;
 
@@ -38,12 +38,17 @@
 
 	private MapAdapter adapter;
 	/**
-	 * Rows are positional: index 0 system, 1 bbmsg, 2 requests, 3 favorites; loadMessage, loadData
-	 * and the click handler all index this list directly. In each map, image is a drawable id as a
+	 * Rows are positional: index 0 system, 1 bbmsg, 2 requests, 3 favorites; loadMessage, loadData,
+	 * clearUnread and the row listeners all index this list directly. In each map, image is a drawable id as a
 	 * string, count "0" hides the counter, color must be a string Color.parseColor accepts, and
 	 * msg "1" shows the dot.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**
+	 * Preference flag behind the unread dot of each of the first three rows, in row order.
+	 * Favorites has no flag, so it has no entry here.
+	 */
+	private static final String[] FLAG_KEYS = { "sysmsg", "bbmsg", "requests" };
 	private boolean isFirst = true;
 
 	@Override
@@ -136,36 +141,39 @@
 									@Override
 									public void onClick(View v) {
 
-										// For rows 0 to 2, the flag is cleared before loadMessage,
+										// For rows 0 to 2, the flag is cleared through clearUnread,
 										// so that row's msg becomes "0" and the dot disappears on
 										// notifyDataSetChanged. The broadcast makes MainActivity
 										// recompute its red dot from the same flags.
 										if (position == 0) {
 											startIntent(MessageSysActivity.class);
-											SharedPreferencesUtil.putBoolean(
-													"sysmsg", false);
-											loadMessage();
-											adapter.notifyDataSetChanged();
-											Intent intent = new Intent("cn.jalritro.activity.MainActivity.Message");
-											sendBroadcast(intent);
+											clearUnread(position);
 										} else if (position == 1) {
 											startIntent(MessageBBActivity.class);
-											SharedPreferencesUtil.putBoolean(
-													"bbmsg", false);
-											loadMessage();
-											adapter.notifyDataSetChanged();
-											Intent intent = new Intent("cn.jalritro.activity.MainActivity.Message");
-											sendBroadcast(intent);
+											clearUnread(position);
 										} else if (position == 2) {
 											startIntent(DeviceRequestActivity.class);
-											SharedPreferencesUtil.putBoolean("requests", false);
-											loadMessage();
-											adapter.notifyDataSetChanged();
-											Intent intent = new Intent("cn.jalritro.activity.MainActivity.Message");
-											sendBroadcast(intent);
+											clearUnread(position);
 										} else if (position == 3) {
 											startIntent(MessageCollectActivity.class);
 										}
+									}
+								});
+						holder.views.get(0).setOnLongClickListener(
+								new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										// Long-press marks rows 0 to 2 as read without opening
+										// the detail screen. Favorites returns false, so the
+										// press still ends in a normal click.
+										if (position >= FLAG_KEYS.length) {
+											return false;
+										}
+										if (SharedPreferencesUtil.getBoolean(FLAG_KEYS[position])) {
+											clearUnread(position);
+											ToastUtil.showLongToast("已标记为已读");
+										}
+										return true;
 									}
 								});
 						if (TextUtils.equals("1", item.get("msg"))) {
@@ -199,26 +207,25 @@
 	 * Only msg on rows 0 to 2 changes; content and color keep what loadData last set.
 	 */
 	private void loadMessage() {
-		Map<String, String> map = data.get(0);
-		String msg = "0";
-		if (SharedPreferencesUtil.getBoolean("sysmsg")) {
-			msg = "1";
-		}
-		map.put("msg", msg);
-
-		map = data.get(1);
-		msg = "0";
-		if (SharedPreferencesUtil.getBoolean("bbmsg")) {
-			msg = "1";
-		}
-		map.put("msg", msg);
-
-		map = data.get(2);
-		msg = "0";
-		if (SharedPreferencesUtil.getBoolean("requests")) {
-			msg = "1";
-		}
-		map.put("msg", msg);
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			String msg = "0";
+			if (SharedPreferencesUtil.getBoolean(FLAG_KEYS[i])) {
+				msg = "1";
+			}
+			data.get(i).put("msg", msg);
+		}
+	}
+
+	/**
+	 * Clears the flag of one of rows 0 to 2, refreshes the dots and tells MainActivity to
+	 * recompute its tab red dot.
+	 */
+	private void clearUnread(int position) {
+		SharedPreferencesUtil.putBoolean(FLAG_KEYS[position], false);
+		loadMessage();
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent("cn.jalritro.activity.MainActivity.Message");
+		sendBroadcast(intent);
 	}
 
 	@Override
